Refusals on the share settings screen are poorly explained. Without monthly repeat, an end date that is too early replaces the text of the date row and no message appears. With monthly repeat, a date that passes validation but has no value crashes the screen. If the item list does not hold the expected section, the cast fails without saying which position was wrong, and the expire switch has already changed the request by then. Every end date refused here should be explained in a warning that leaves the row alone, and a wrong list layout should fail with an IllegalStateException naming the position.

I start with onEndDateSelected, because that is where a user meets the problem. The method reads valueAsDate from the end-date section and then branches on isRepeatEveryMonth. The two branches refuse a too-early date in different ways. With monthly repeat, the handler calls showConfirmMessage with "redefinitionShareEndDateWarning". Without it, the handler assigns "blockExpireDateToday" to section.displayText and returns.

That assignment is a weak way to report an error. displayText is probably where the row shows the picked date, so the refusal replaces the very value the user has to correct. It is also easy to miss: the user confirms, the screen stays open, and only a line of text has changed. The other branch already shows a better pattern, so I want the same dialog in both branches, each with its own message key. "blockExpireDateToday" looks like a translation key in the same style as the others. I still have to check that it resolves to a full sentence when it is passed as messageKey.

The second weakness is date!! in the monthly branch. validateDateSelected runs first, but it works on the section, while date is a separate local of type Date? that was read earlier. The existing comment admits that the assertion throws if validation passes while valueAsDate is still null. For the user that is a crash in answer to a missing date, which is an ordinary input problem. An explicit null check can refuse the date and reuse "selectEndDateForWalletShare", the key that the validation call already receives. It also lets the compiler smart-cast date for the comparison with minDate, so the assertion is no longer needed.

Take a concrete case with today as 15 March and monthly repeat off. minDate is then the start of 15 March, if the switch handler set it today. The user picks 14 March. Under the present lines, date < section.minDate is true, displayText becomes "blockExpireDateToday" and the method returns. Under the new lines the comparison gives the same result and the method still returns, but the user gets a dialog with that key and displayText is not touched. If the user picks 15 March at any time of that day, the comparison is false both before and after, so the date is accepted as it is now.

Now take monthly repeat on, with a section that passes validateDateSelected while valueAsDate is null. Today date!! throws a NullPointerException at the comparison. With the new check, the dialog with "selectEndDateForWalletShare" appears and the method returns before the comparison. A null date without monthly repeat is a different matter: it is legitimate there, because the end date is optional, so that branch must keep letting null through.

The third weakness is the lookup by position. Three methods call controller.findDtoAt with a literal 0 or 1 and cast the result directly. If somebody inserts a row into the controller's list, the cast fails with an exception that is about types only. It does not say which position was read or which section was expected there, and that is exactly what the person who changed the list needs to know. I want one lookup that throws an IllegalStateException with the section's role, the expected type, the position and the type actually found.

I considered a safe cast with a silent return when the type does not match, and I reject it. In onSwipeModalDismiss it would leave an outdated summary in the row, and in onEndDateSelected it would make the confirm action do nothing. A wrong layout is a programming error and not a user error, so it should still fail, only with a useful message. The exception type changes from a cast failure to IllegalStateException, which I consider safe, since code that catches a cast failure from these handlers is unlikely.

The lookup has to be generic over the section type, because position 0 holds an OperationMenuItemSection and position 1 a ClickableDateSection. A reified type parameter allows both a real as? check and the expected type name in the message. I hold the result of findDtoAt as Any? before checking it, so a null result is reported as nothing found and does not surface as a separate failure. An index beyond the end of the list probably fails inside findDtoAt itself, and I leave that alone.

The expire switch needs one more correction. onExpireSwitchChanged writes isRepeatEveryMonth to the request first and only then looks up the end-date section. If the lookup fails, the request already says the share repeats monthly while minDate still belongs to the previous state. onEndDateSelected depends on both values, so they should change together. Looking up the section before writing the flag solves this without any rollback. When the lookup succeeds, the same two values are written as today: the flag, and the start of the current day or of the next one.

Two named positions replace the literals 0 and 1, because the same number now serves both the lookup and the error text. The comments have to follow as well. The description of onEndDateSelected says that a too-early date only changes the section text when there is no monthly repeat, which stops being true. The header comment should mention the warning dialog and the exception, since it is the place that explains the reliance on fixed positions.

Nothing changes for the code that creates this handler. WalletShareSettingsController builds it lazily by passing itself, and the constructor keeps that single parameter. The public handler methods keep their names and signatures too, which matters because they are probably bound from the item list or from layouts.

Tests should pin down the refusals first: a too-early date in each branch shows its own key and leaves displayText as it was, and a null date is refused with monthly repeat but accepted without it. A date equal to minDate must pass in both branches, because the comparison is strict. For the lookup, a list with the wrong item at position 1 should make onExpireSwitchChanged throw an IllegalStateException whose message contains that position, and isRepeatEveryMonth must keep its earlier value afterwards.

@@ -4,7 +4,9 @@
  * handed back to the previous screen only when an end date is confirmed. The code relies on fixed
  * positions in the controller's item list: index 0 is the category-restrictions menu item and
  * index 1 is the end-date section. The expire switch sets isRepeatEveryMonth and the earliest
- * allowed end date, and onEndDateSelected checks against both.
+ * allowed end date, and onEndDateSelected checks against both. An end date refused here is
+ * explained in a warning dialog. An unexpected item at one of the fixed positions raises an
+ * IllegalStateException that names the position.
  */
 package com.cyvorix.handler.wallet.share
 
@@ -23,6 +25,10 @@
 import com.cyvorix.model.poko.recyclerview.item.OperationMenuItemSection
 import java.util.Date
 
+// Fixed positions in the controller's item list.
+private const val CATEGORY_RESTRICTIONS_POSITION = 0
+private const val END_DATE_POSITION = 1
+
 class WalletShareSettingsHandler(controller: WalletShareSettingsController) : BaseHandler() {
 
     private val controller: WalletShareSettingsController
@@ -32,7 +38,8 @@
      * from the controller's summary, so the row reflects what was chosen in the modal.
      */
     private fun onSwipeModalDismiss() {
-        val section: OperationMenuItemSection = controller.findDtoAt(0) as OperationMenuItemSection
+        val section: OperationMenuItemSection =
+                sectionAt(CATEGORY_RESTRICTIONS_POSITION, "category restrictions")
         val summary: Pair<String, String> = controller.getCategoryRestrictionsSummary()
         section.titleKey = summary.first
         section.description = summary.second
@@ -51,32 +58,35 @@
     }
 
     /**
-     * With monthly repeat, an end date is required and must not be before minDate; a too-early
-     * date shows a warning. Without monthly repeat, the date may be null. A too-early date then
-     * only changes the section text and the screen stays open. Only a valid date reaches the
-     * store-and-navigate-up steps.
+     * With monthly repeat, an end date is required and must not be before minDate. Without
+     * monthly repeat, the date may be null, but a date that is set must not be before minDate
+     * either. A missing or too-early date refused here shows a warning, the section text is left
+     * alone and the screen stays open. Only a valid date, or no date where it is optional,
+     * reaches the store-and-navigate-up steps.
      */
     fun onEndDateSelected(view: View?) {
-        val section: ClickableDateSection = controller.findDtoAt(1) as ClickableDateSection
+        val section: ClickableDateSection = sectionAt(END_DATE_POSITION, "end date")
         val date: Date? = section.valueAsDate
 
         if (controller.navArgs.createSharingRequest.isRepeatEveryMonth) {
             if (!section.validateDateSelected("selectEndDateForWalletShare"))
                 return
 
-            // The !! throws if validateDateSelected passed while valueAsDate is still null.
-            if (date!! < section.minDate) {
-                showConfirmMessage(
-                        messageKey = "redefinitionShareEndDateWarning",
-                        positiveButtonTitleKey = "Ok"
-                )
+            // validateDateSelected may pass while valueAsDate is still null.
+            if (date == null) {
+                showEndDateWarning("selectEndDateForWalletShare")
+                return
+            }
+
+            if (date < section.minDate) {
+                showEndDateWarning("redefinitionShareEndDateWarning")
                 return
             }
 
         } else {
             // expire date is optional
             if (date != null && date < section.minDate) {
-                section.displayText = "blockExpireDateToday"
+                showEndDateWarning("blockExpireDateToday")
                 return
             }
         }
@@ -94,9 +104,10 @@
      * current day passes.
      */
     fun onExpireSwitchChanged(view: SwitchButton, isChecked: Boolean) {
+        // Looked up first, so a failed lookup leaves both the flag and minDate as they were.
+        val endDateSection: ClickableDateSection = sectionAt(END_DATE_POSITION, "end date")
+
         controller.navArgs.createSharingRequest.isRepeatEveryMonth = isChecked
-
-        val endDateSection: ClickableDateSection = controller.findDtoAt(1) as ClickableDateSection
         endDateSection.minDate = if (isChecked) DateUtils.addDays(DateUtils.startOfDay(Date()), 1)
         else DateUtils.startOfDay(Date())
     }
@@ -117,6 +128,33 @@
     }
 
     /**
+     * Tells the user why the end date was refused. The section itself is not changed.
+     */
+    private fun showEndDateWarning(messageKey: String) {
+        showConfirmMessage(
+                messageKey = messageKey,
+                positiveButtonTitleKey = "Ok"
+        )
+    }
+
+    /**
+     * Returns the item at a fixed position of the controller's list. An item of another type
+     * means that the list layout and this handler disagree, so the exception names the position,
+     * the expected section and what was found instead.
+     */
+    private inline fun <reified T : Any> sectionAt(position: Int, sectionName: String): T {
+        val dto: Any? = controller.findDtoAt(position)
+        if (dto is T)
+            return dto
+
+        val found: String = if (dto == null) "nothing" else dto.javaClass.simpleName
+        throw IllegalStateException(
+                "Expected the $sectionName section (${T::class.java.simpleName}) " +
+                        "at position $position of the share settings list, but found $found"
+        )
+    }
+
+    /**
      * The constructor parameter is not a property, so the field is assigned here.
      */
     init {
